Every frame, a content group's draw, bounds and path queries walk the whole child list. They test each child's type and cast it again, although the children are fixed when the group is built. A group whose opacity brings the alpha to zero still makes every child draw with alpha 0. A group without a transform still pushes every child path through an identity matrix. For animations with many nested groups this is needless per-frame work. The goal is for these per-frame paths to do only the work that affects the output, with the rendered result unchanged.

The group is traversed on every rendered frame. draw, getBounds and getPath each run a loop from contents.size() - 1 down to 0. Each loop fetches a child, checks it with instanceof against DrawableContent or PathContent, casts it and only then calls it. The answer to those instanceof checks cannot change between frames. The contents list comes in once through the constructor. The trim paths already receive list iterators positioned at contents.size() during construction, so the group already treats its child set as fixed from that point on. Paying for the classification again on every frame, in all three methods, is wasted work on the hottest path this class has.

My plan is to classify once. The constructor already has a reverse loop over contents that picks out TrimPathContent children. I extend that same loop to collect DrawableContent children and PathContent children into two local lists, and store them as typed arrays in two new private final fields. Because the loop runs from last to first, the arrays already hold the children in the order draw, getBounds and getPath visit them today. The hot loops can therefore walk forward from index 0 to length - 1 with no instanceof and no cast. A child that is both drawable and a path, such as a nested group, lands in both arrays. Before, the same child passed both instanceof checks in the respective methods, so each method still sees exactly the children it saw before, in the same order.

I considered keeping contents as the source of truth and only hoisting this.contents into a local, but that leaves the type tests in place, and they are the larger part of the per-child overhead. A single array of all children would also keep the tests. Typed arrays remove them entirely. Plain arrays also avoid the bounds-checked get call on the list interface inside the loop. I leave contents itself untouched. resolveKeyPath and setContents still need every child, including trim paths and children that are neither drawable nor paths. Those two methods are not per-frame, so they stay as they are.

getBounds keeps its behaviour exactly. It still copies the caller matrix into this.matrix and pre-concatenates the transform when one exists. It still resets the shared bounds rectangle once before the loop. For each drawable child it still lets the child write into bounds, then either replaces rectF when rectF is empty or unions the two. Only the iteration source changes. For two drawable children with bounds (0,0,10,10) and then (5,5,20,8), rectF still ends up as (0,0,20,10).

In draw, after the alpha is scaled by the transform opacity, I add an early return when the resulting alpha is exactly 0. Today, opacity 0 with an incoming i of 255 gives 0 / 100 × 255 = 0. Every drawable child is then asked to draw with alpha 0, and each probably builds its paths and paints before producing nothing visible. With the change, the group returns before visiting any child. The same holds when a caller passes i as 0 into a group without a transform. For opacity 50 and i 200 the scaled alpha is still 100, and every drawable child still receives 100 along with this.matrix, as before.

I keep the alpha formula character for character, including the divide by 255 and multiply by 255. Simplifying it looks tempting, but float rounding before the int truncation could shift a value by one in rare cases, and the task asks for unchanged output. The check is i == 0 rather than i <= 0. I do not want to assume how a negative alpha behaves further down: a paint alpha setter may mask or wrap it rather than treat it as transparent. Skipping only the exact zero case is safe.

The early return does mean that children are no longer called at all for a fully transparent group. Nothing on the canvas differs, because alpha 0 paints nothing. A child that relied on draw being called for side effects would notice. Drawable children are probably pure with respect to the frame, but that is the one behavioural difference a caller could observe, and I state it as intended.

getPath has a separate inefficiency. It resets this.matrix and, when a transform exists, immediately overwrites it with set, so the reset is redundant in that branch. When there is no transform, the matrix stays identity, yet every child path is still appended with addPath(path, matrix). That transforms every point by an identity matrix. I split the method on whether transform is null. Without a transform it resets the matrix, leaving the public matrix field in the same identity state as before, and appends child paths with the plain addPath overload, which gives the same geometry without the transform step. With a transform it sets the matrix from getMatrix once and appends with the matrix as today. In both branches the shared path is reset first and the same Path instance is returned. The comment that getPath starts from identity rather than a caller matrix remains true.

The order of path.reset and the matrix update swaps inside getPath. The two touch different fields and neither reads the other, so the swap has no effect. getMatrix on the transform is still called exactly once per getPath when a transform exists, as before.

Some comments need updating. The constructor comment says the local trimPaths list holds trim paths in reverse content order. It now has to say that the drawable and path lists are collected the same way, and that this reverse order is the drawing order. The class header says drawing, bounds and path queries walk the children from last to first. That is still true, but it should also say the walk uses per-role arrays built at construction. The header should make explicit that the child list is not expected to change afterwards, which the trim path iterators already implied. The new fields get a short comment explaining their order.

contents is a public field, so in principle something outside could mutate the list after construction. The group built through the public constructors never does so itself, and other code probably does not either. Such code would already break the trim path iterators, which are positioned against the original size. I therefore treat a fixed child set as an existing invariant rather than a new restriction. Empty groups work: both arrays have length 0, getBounds leaves rectF untouched, draw does nothing, and getPath returns an empty path, as before.

The arrays come from raw ArrayLists via toArray with a typed array argument and a cast, matching the raw-list style the constructor already uses. No new imports are needed, because DrawableContent and PathContent are in the same package and arrays need nothing further.

A test should pin down several things. A group with interleaved children, for example a fill, a shape, a trim path and another shape, must draw its drawable children in reverse content order, and getPath must append its path children in reverse content order. Paths from a transform-free group must match the geometry of addPath with an identity matrix. getBounds must produce the same union as before for several children, including the empty-first case. A group with opacity 0 must not invoke child draw, while opacity 50 with incoming alpha 200 must still pass 100 to each child. A nested group implementing both interfaces must appear in both the draw order and the path output.

@@ -2,7 +2,9 @@
  * Draws a group of animated shape contents as one unit. The constructor builds child contents from
  * a shape group model, picks its first transform model, and hands each trim path an iterator
  * positioned at the end of the contents list. Drawing, bounds and path queries all walk the
- * children from last to first. They compose the group transform into the shared matrix field, so
+ * children from last to first, using per-role child arrays built once in the constructor, so the
+ * contents list is not expected to change after construction. They compose the group transform
+ * into the shared matrix field, so
  * each call overwrites matrix, bounds or path. Transform changes invalidate the owning drawable,
  * and key path resolution descends into children to find elements that accept value callbacks.
  */
@@ -29,6 +31,15 @@
      * group then draws with the caller's matrix and alpha unchanged.
      */
     public TransformAnimation transform;
+    /**
+     * Drawable children in drawing order (last content first), classified once at construction so
+     * the per-frame draw and bounds passes need no type checks.
+     */
+    private final DrawableContent[] drawableContents;
+    /**
+     * Path children in the same last-to-first order, used by getPath without per-call type checks.
+     */
+    private final PathContent[] pathContents;
 
     public ContentGroup(LottieDrawable lottieDrawable, Composition composition, ShapeGroupModel shapeGroupModel) {
         // Nulls returned by toContent are dropped, and only the first TransformModel among the
@@ -47,14 +58,24 @@
             this.transform.addListener(this);
         }
         trimPaths = new ArrayList();
-        // Scans contents from last to first, so the local trimPaths list holds trim paths in
-        // reverse content order.
+        ArrayList drawables = new ArrayList();
+        ArrayList paths = new ArrayList();
+        // Scans contents from last to first, so the local trimPaths, drawables and paths lists
+        // hold their children in reverse content order, which is also the order they are drawn in.
         for (int size = contents.size() - 1; size >= 0; size--) {
             Content content = (Content) contents.get(size);
             if (content instanceof TrimPathContent) {
                 trimPaths.add((TrimPathContent) content);
             }
-        }
+            if (content instanceof DrawableContent) {
+                drawables.add(content);
+            }
+            if (content instanceof PathContent) {
+                paths.add(content);
+            }
+        }
+        this.drawableContents = (DrawableContent[]) drawables.toArray(new DrawableContent[drawables.size()]);
+        this.pathContents = (PathContent[]) paths.toArray(new PathContent[paths.size()]);
         // Walking trimPaths backwards processes the trim paths in their original content order;
         // each gets a fresh iterator positioned after the last content.
         for (int size2 = trimPaths.size() - 1; size2 >= 0; size2--) {
@@ -111,18 +132,16 @@
         // bounds is a scratch rectangle that each child writes into; it is reset once before the
         // loop, not once per child.
         this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Content content = this.contents.get(size);
-            if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(this.bounds, this.matrix);
-                // An empty rectF counts as having no bounds yet, so the first child's bounds
-                // replace it and later ones are unioned. Example: (0,0,10,10) then (5,5,20,8)
-                // gives (0,0,20,10).
-                if (rectF.isEmpty()) {
-                    rectF.set(this.bounds);
-                } else {
-                    rectF.set(Math.min(rectF.left, this.bounds.left), Math.min(rectF.top, this.bounds.top), Math.max(rectF.right, this.bounds.right), Math.max(rectF.bottom, this.bounds.bottom));
-                }
+        DrawableContent[] drawableContents = this.drawableContents;
+        for (int index = 0; index < drawableContents.length; index++) {
+            drawableContents[index].getBounds(this.bounds, this.matrix);
+            // An empty rectF counts as having no bounds yet, so the first child's bounds
+            // replace it and later ones are unioned. Example: (0,0,10,10) then (5,5,20,8)
+            // gives (0,0,20,10).
+            if (rectF.isEmpty()) {
+                rectF.set(this.bounds);
+            } else {
+                rectF.set(Math.min(rectF.left, this.bounds.left), Math.min(rectF.top, this.bounds.top), Math.max(rectF.right, this.bounds.right), Math.max(rectF.bottom, this.bounds.bottom));
             }
         }
     }
@@ -138,12 +157,14 @@
             // back to 100.
             i = (int) ((((((Integer) this.transform.opacity.getValue()).intValue() / 100.0f) * i) / 255.0f) * 255.0f);
         }
+        // A fully transparent group paints nothing, so its children are not visited at all.
+        if (i == 0) {
+            return;
+        }
         // Children draw from last to first, so the first content is painted on top.
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Object obj = this.contents.get(size);
-            if (obj instanceof DrawableContent) {
-                ((DrawableContent) obj).draw(canvas, this.matrix, i);
-            }
+        DrawableContent[] drawableContents = this.drawableContents;
+        for (int index = 0; index < drawableContents.length; index++) {
+            drawableContents[index].draw(canvas, this.matrix, i);
         }
     }
 
@@ -164,18 +185,22 @@
     public final Path getPath() {
         // Unlike draw, this starts from identity rather than from a caller matrix, so only this
         // group's transform is applied to the child paths.
-        this.matrix.reset();
-        TransformAnimation transformAnimation = this.transform;
-        if (transformAnimation != null) {
-            this.matrix.set(transformAnimation.getMatrix());
-        }
+        TransformAnimation transformAnimation = this.transform;
         this.path.reset();
         // Child paths are appended after being transformed by the group matrix; the same Path
         // instance is returned each call and is reset on the next call.
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            Content content = this.contents.get(size);
-            if (content instanceof PathContent) {
-                this.path.addPath(((PathContent) content).getPath(), this.matrix);
+        PathContent[] pathContents = this.pathContents;
+        if (transformAnimation == null) {
+            // Without a transform the group matrix stays identity, so child paths are appended
+            // as they are instead of being mapped through an identity matrix.
+            this.matrix.reset();
+            for (int index = 0; index < pathContents.length; index++) {
+                this.path.addPath(pathContents[index].getPath());
+            }
+        } else {
+            this.matrix.set(transformAnimation.getMatrix());
+            for (int index = 0; index < pathContents.length; index++) {
+                this.path.addPath(pathContents[index].getPath(), this.matrix);
             }
         }
         return this.path;
